In the fails view, the arc angle can come out wrong. When more items failed than were solved, the share of solved items is negative, so a negative angle reaches the shader. A tiny positive share also draws an almost invisible sliver. The percent view already raises such values to a minimum. The fails view should keep its angle within one full turn and apply the same near-full and near-empty holds.

In the fails branch of updateUniforms, the share is computed as (solvedCount - failedCount) / solvedCount. A zero solvedCount is replaced by 0. After that only one special case exists: a share strictly between 0.99 and 1 is held at 6.22116. Every other value is multiplied by 6.284 and sent unchanged. Nothing in these lines stops failedCount from exceeding solvedCount, and then the share is negative. With 10 solved and 13 failed the share is -0.3, and the shader gets an angle of about -1.885. The arc shader was probably never meant to take that value.

The near-empty case differs between the branches. The percent branch lifts any solvedPercent in (0, 0.5) to 0.03142, which is the 0.5% angle, so a small nonzero progress still shows. The fails branch does no such thing. With 1000 solved and 997 failed the share is 0.003 and the angle is 0.018852, a smaller sliver than the percent branch would ever draw. The comment on the branch promises that nearly full or nearly empty progress is clamped to a fixed angle, and today that holds for only one of the two branches.

I want a small private helper that turns a share in 0..1 into the angle. It first clamps the share to 0..1. It then keeps the existing hold of (0.99, 1) at 6.22116, adds the hold of (0, 0.005) at 0.03142 to match the percent branch, and otherwise returns share times 6.284. The fails branch calls this helper. I am leaving the percent branch as it is. Passing solvedPercent / 100 through the helper would look tidier, but the float results could differ slightly at the boundaries, and that branch has no bug. The comment that explains 6.22116 moves into the helper, and the fails branch gets a short note about the clamp.

For edge cases: a share of exactly 0 stays 0 and exactly 1 still gives the full 6.284. The solvedCount == 0 guard runs before the helper, so NaN never reaches it. A share above 1 could only come from a negative failedCount. It is clamped as well, so the uniform never goes past one turn. With the new code, 10 solved and 13 failed sends 0 instead of about -1.885. 1000 solved and 997 failed sends 0.03142 instead of 0.018852. 10 solved and 3 failed still sends 0.7 × 6.284 = 4.3988. init chooses the fails shader under the same condition, so nothing else needs to change. Callers reach updateUniforms only through refresh, so they are unaffected.

A test should set the uniform under the fails condition and check these cases: failedCount above solvedCount gives 0; a share of 0.003 gives 0.03142; 0.995 gives 6.22116; exactly 1 gives 6.284; and a plain 0.7 still gives 4.3988.

@@ -112,13 +112,9 @@
             // With solvedCount 0 the division above yields NaN or infinity, so the value is
             // replaced by 0.
             if (this.state.solvedCount == 0) progress = 0f;
-            // 6.22116 equals 0.99 * 6.284, so any value strictly between 0.99 and 1 is held at the
-            // 99% angle; exactly 1 still gives the full turn.
-            if (progress > 0.99 && progress < 1) {
-                this.program.setUniformf(this.progressLocation, 6.22116f);
-            } else {
-                this.program.setUniformf(this.progressLocation, progress * 6.284f);
-            }
+            // More failures than solves would make the share negative; progressAngle clamps it to
+            // 0..1 and applies the same near-full and near-empty holds as the percent branch.
+            this.program.setUniformf(this.progressLocation, progressAngle(progress));
         } else {
             // solvedPercent is on a 0-100 scale here. Values just under 100 are held at the 99%
             // angle, and values in (0, 0.5) are raised to 0.03142, which is 0.5 * 6.284 / 100.
@@ -130,6 +126,22 @@
                 this.program.setUniformf(this.progressLocation, this.state.solvedPercent * 6.284f / 100.0f);
             }
         }
+    }
+
+    // Converts a solved share to the arc angle. The share is clamped to 0..1 first. 6.22116 equals
+    // 0.99 * 6.284, so any value strictly between 0.99 and 1 is held at the 99% angle; exactly 1
+    // still gives the full turn. Values strictly between 0 and 0.005 are raised to 0.03142, the
+    // 0.5% angle, so a small nonzero share stays visible.
+    private float progressAngle(float progress) {
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+        if (progress > 0.99 && progress < 1) {
+            return 6.22116f;
+        }
+        if (progress > 0 && progress < 0.005) {
+            return 0.03142f;
+        }
+        return progress * 6.284f;
     }
 
     // SightHolder's names: refresh = updateUniforms, startAnimation = finish, pause = clearDirty.
